A stream node's position can only be set as a stream coordinate, although the node editor shows it as a station (a length along the stream). Nothing keeps that coordinate between the downstream end (0) and the upstream end (1). A caller or a saved file can place a node past either end, and its station then exceeds the stream's length. Nodes should accept a station as well as a coordinate, and both should stay within the stream. Callers should be able to ask whether a node sits at an end of its stream and how far apart two nodes on the same stream are.

Today a node keeps `_streamCoord` as a plain double. `setStreamCoord` stores whatever it is given, clears the cached `_location` and marks the alignment modified. `getStation` multiplies that coordinate by the stream's length. The class comment defines the coordinate as 0 at the downstream end and 1 at the upstream end, but no line enforces that range. `setStreamCoord(1.5)` on a stream of length 500 makes `getStation` return 750, which is beyond the stream. The next `getLocation` asks the stream for a point at coordinate 1.5, and what the stream's line does with that is probably undefined or extrapolated. A negative coordinate has the same problem at the other end, and a NaN coordinate spreads into the station and the location.

`readData` is just as open. The `Coord` line goes through `RMAIO.parseDouble(param, 0)` into `_streamCoord` with no check. A hand-edited or older file can therefore bring in any value, and `writeData` writes it straight back out.

The second gap is the station. The node editor dialog shows `getStation()` to the user, so the user thinks in stations. The node has no inverse operation, though. Every place that wants to place a node at a station has to divide by the stream length itself and guard against a missing stream or a zero length. That conversion belongs to the node, because the node already owns the forward direction in `getStation`.

My plan is to keep the coordinate as the single stored quantity and add range handling around it. I add two public constants for the downstream and upstream coordinates so that the meaning written in the class comment gets names. I add a package-level `clampCoord` helper that maps anything below 0, and NaN, to 0 and caps anything above 1 at 1. `setStreamCoord` runs its argument through the helper before it stores it. Its comment changes to say the coordinate is held between 0 and 1, so the comment stays true. The rest of that method, clearing `_location` and marking the alignment modified, stays as it is.

I clamp rather than reject because `setStreamCoord` returns void and callers already rely on that signature. A mouse-driven move in the region mode computes a coordinate and calls `setStreamCoord`. An exception there would break an interaction that works today for any in-range value. Rounding-off at the ends, for example 1.0000000002 from a projection, is exactly the case where clamping is the right result. NaN going to the downstream end is a choice: it is the coordinate the reader already falls back to when `Coord` cannot be parsed, because the default passed to `parseDouble` is 0.

In `readData` I apply the same helper to the parsed `Coord`. The stored format does not change. The keys read and written are the same, and `writeData` still writes `Coord=` with the (now in-range) value. The return condition of `readData` still depends only on `_streamIndex` and `_location`, so no file that loads today starts failing. A node stored at coordinate 1.2 will load at 1.0. Since `setModified(false)` is still called at `StreamNodeEnd`, the clamped value is saved the next time the alignment is written for some other reason. That seems acceptable for a value that was invalid anyway.

For the station I add `setStation(double)`, which returns a boolean. It needs a stream and a positive length. Without a stream, or with a NaN station, or with a length that is zero, negative or NaN (hence the `!(length > 0)` test), it returns false and leaves the node untouched. Otherwise it divides and hands the result to `setStreamCoord`. The clamp, the location reset and the modified flag then come from one place, so setting by station and setting by coordinate behave the same. Returning false instead of silently doing nothing lets an editor tell the user the value was not applied.

With the stream length at 500, `setStation(250)` gives coordinate 0.5, and `getStation()` reads back 250. `setStation(750)` gives 1.5 before clamping, so the node lands at coordinate 1.0 and `getStation()` returns 500, the upstream end. Under the present code the only route was `setStreamCoord(1.5)`, which left the station at 750. `setStation(-20)` now puts the node at coordinate 0 with station 0.

I also add end tests: `isAtDownstreamEnd`, `isAtUpstreamEnd` and `isAtEnd`. Nodes at coordinate 0 or 1 are the ones that meet junctions or are the free ends of a stream, and code that walks an alignment keeps needing that question. Because coordinates come from division and projection, I compare with a small tolerance of 1e-9 instead of exact equality. A node at 0.9999999999 still counts as upstream, while one at 0.999 does not.

To measure along a stream I add a distance between two nodes. It is the absolute difference of their stations when both nodes lie on the same stream object. It is NaN when the other node is null, when either node has no stream, or when the streams differ. I chose NaN over 0 or an exception because 0 would look like coincident nodes, and the method is a query. Junction code already takes `getStation()` from nodes to fill segment stations, so this fits how stations are used elsewhere.

`writeData` currently inlines `_stream != null ? _stream.getIndex() : _streamIndex` to choose the index it writes. I move that expression into a public `getStreamIndex()`, which also serves callers holding a node whose stream has not yet been attached after reading. `writeData` then calls it, and its output is character for character the same.

The names that other code uses stay unchanged: `getStreamCoord`, `setStreamCoord`, `getStation`, `getLocation`, `setLocation`, `getStream`, `getJunction`, `parsePt`, `readData` and `writeData`. The region mode calls `setLocation` and then `setStreamCoord`. That sequence behaves as before for coordinates within range, since the second call still clears the location. `getStation` itself does not change. Members of the package can still assign `_streamCoord` directly, so the clamp only covers the public and reading paths, which is probably where all writes come from today.

A test should pin down several things. `setStreamCoord` with -0.5, 1.5 and NaN must give 0, 1 and 0. `setStation` on a stream of length 500 must give coordinates 0.5 and 1.0 for 250 and 750, and must return false without a stream or with a zero-length stream while leaving the coordinate unchanged. Reading `Coord=1.2` must give 1.0, and writing must then produce `Coord=1.0` with `Stream=` and the other lines unchanged. The end checks must hold within the tolerance and fail at 0.999. The distance must be NaN for nodes on different streams.

@@ -21,6 +21,13 @@
 	WorldPt _location;
 	StreamJunction _junction;
 
+	/** The stream coordinate of the downstream end. */
+	public static final double DOWNSTREAM_COORD = 0;
+	/** The stream coordinate of the upstream end. */
+	public static final double UPSTREAM_COORD = 1;
+	/** Coordinates this close to an end count as being at it. */
+	static final double END_TOLERANCE = 1e-9;
+
 	public StreamNode(StreamAlignment alignment, StreamElement stream)
 	{
 		_alignment = alignment;
@@ -55,6 +62,12 @@
 		return _stream;
 	}
 
+	/** The index of the stream the node is on, or the index read for it before the stream is known. */
+	public int getStreamIndex()
+	{
+		return _stream != null ? _stream.getIndex() : _streamIndex;
+	}
+
 	public StreamJunction getJunction()
 	{
 		return _junction;
@@ -65,10 +78,38 @@
 		return _streamCoord;
 	}
 
-	/** Sets the coordinate; the location then follows the stream's line there, and the alignment is changed. */
+	/** True if the node is at the downstream end of its stream. */
+	public boolean isAtDownstreamEnd()
+	{
+		return _streamCoord <= DOWNSTREAM_COORD + END_TOLERANCE;
+	}
+
+	/** True if the node is at the upstream end of its stream. */
+	public boolean isAtUpstreamEnd()
+	{
+		return _streamCoord >= UPSTREAM_COORD - END_TOLERANCE;
+	}
+
+	/** True if the node is at either end of its stream. */
+	public boolean isAtEnd()
+	{
+		return isAtDownstreamEnd() || isAtUpstreamEnd();
+	}
+
+	/** The coordinate held within the stream, from the downstream to the upstream end; NaN gives the downstream end. */
+	static double clampCoord(double coord)
+	{
+		if (Double.isNaN(coord) || coord < DOWNSTREAM_COORD) return DOWNSTREAM_COORD;
+		return Math.min(coord, UPSTREAM_COORD);
+	}
+
+	/**
+	 * Sets the coordinate, held between 0 and 1; the location then follows the stream's line there, and
+	 * the alignment is changed.
+	 */
 	public void setStreamCoord(double coord)
 	{
-		_streamCoord = coord;
+		_streamCoord = clampCoord(coord);
 		_location = null;
 		if (_alignment != null) _alignment.setModified(true);
 	}
@@ -77,6 +118,27 @@
 	public double getStation()
 	{
 		return _stream == null ? 0 : _streamCoord * _stream.getLength();
+	}
+
+	/**
+	 * Sets the coordinate from a length along the stream from its downstream end, held within the
+	 * stream. Returns false, changing nothing, without a stream, for a station that is not a number,
+	 * or when the stream has no length.
+	 */
+	public boolean setStation(double station)
+	{
+		if (_stream == null || Double.isNaN(station)) return false;
+		double length = _stream.getLength();
+		if (!(length > 0)) return false;
+		setStreamCoord(station / length);
+		return true;
+	}
+
+	/** Length along the stream between this node and another on the same stream; NaN otherwise. */
+	public double getStationDistanceTo(StreamNode other)
+	{
+		if (other == null || _stream == null || other._stream != _stream) return Double.NaN;
+		return Math.abs(getStation() - other.getStation());
 	}
 
 	/** The stored location; with none, the point of the stream's line at the node's coordinate. */
@@ -122,7 +184,7 @@
 			}
 			else if (type.equals("Coord"))
 			{
-				_streamCoord = RMAIO.parseDouble(param, 0);
+				_streamCoord = clampCoord(RMAIO.parseDouble(param, 0));
 			}
 			else if (type.equals("Location"))
 			{
@@ -137,7 +199,7 @@
 		WorldPt pt = getLocation();
 		RMAIO.fout(out, "StreamNode=" + getIndex());
 		if (getName() != null) RMAIO.fout(out, "Name=" + getName());
-		RMAIO.fout(out, "Stream=" + (_stream != null ? _stream.getIndex() : _streamIndex));
+		RMAIO.fout(out, "Stream=" + getStreamIndex());
 		RMAIO.fout(out, "Coord=" + _streamCoord);
 		if (pt != null) RMAIO.fout(out, "Location=" + pt.e + "," + pt.n);
 		RMAIO.fout(out, "StreamNodeEnd");
